The options dialog only writes settings back when OK is pressed, and OK also closes it. To try a different signal model, material, axis scaling or signal limit, a user has to confirm, close the dialog, look at the result and then open the options again for the next change. The dialog should offer an Apply button, as most settings dialogs do. It should store the current values the same way OK does but leave the dialog open. It should also be unavailable whenever the limit fields hold invalid input, exactly like OK.

Right now the dialog has three buttons in its bottom box: OK, Cancel and Help. `actionPerformed` tells OK and Cancel apart by action command. On OK it takes the `VTTConfig` instance, switches auto save off, calls the eight setters for material, initial axis, system information flag, signal model and the four limits, switches auto save back on and hides the dialog. On Cancel it only hides the dialog. Storing and closing are fused in one branch, so nothing can persist a setting without ending the dialog.

For a tuning dialog that is an awkward workflow. The signal limits and the exposition class are values a user is likely to adjust, check against the plot and then adjust again. Each round trip means closing the dialog and creating it anew, because the program builds a fresh `Options` each time it is opened. An Apply button that writes the values and keeps the window up solves this directly.

I considered adding this by copying the OK branch into a new branch without the `setVisible(false)` call. That would duplicate the autosave bracket and all eight setters. It would also break the existing comment rule that new settings belong inside that bracket: anyone adding a setting would have to remember two places. So I pull the body of the OK branch into a private `storeSettings` method. OK then becomes "store, then hide", Apply becomes "store", and the bracket with its comment lives in exactly one place.

The new button needs an action command. The existing ones are the `OK` and `CANCEL` constants, which double as translation keys passed to `Translator.translate`. I follow the same pattern with an `APPLY` constant holding "apply". It serves as both the command string and the translation key. The translation bundle probably needs an "apply" entry, and that still has to be checked.

The button goes into the horizontal box after Cancel and before Help, separated by the same four-pixel horizontal strut the other buttons use. It is registered with `addActionListener(this)` and given its command via `setActionCommand(APPLY)`, mirroring OK and Cancel. OK stays the default button, so Enter still confirms and closes rather than applying. That is the conventional behaviour and keeps today's keyboard handling intact.

Validation is the part that must not be forgotten. The OK branch casts the four field values to `Number` without checking them, relying on the fact that OK can only be clicked while the `GroupValidator` accepts all four fields. Apply calls the same store method, so it must obey the same rule. Otherwise Apply could push a value into `setL1` that the validator rejects.

Today the validator is wired with `btnOk::setEnabled` as its listener, followed by an initial `btnOk.setEnabled(validator.isValidated())`. I replace that listener with a lambda that sets the enabled state of both buttons from the same flag, and I initialise both buttons from `isValidated()`. A single listener avoids relying on the validator keeping more than one listener. It also guarantees the two buttons can never disagree.

The lambda takes the one argument that `setEnabled` accepts today. Whether the listener interface passes a primitive or a boxed boolean, the call compiles. `btnApply` is a local that is never reassigned, so capturing it in the lambda is fine.

Cancel needs a clarified meaning, not a code change. It still writes nothing and hides the dialog. But once Apply exists, "edits are discarded" only holds for changes made since the last Apply. Values already applied stay stored, because Cancel has nothing to undo them with. I considered having Cancel restore the values that were in effect when the dialog opened. That would mean snapshotting the config at construction and writing it back, which is a larger behaviour change and not what was asked. The common convention among settings dialogs is that Cancel after Apply keeps what was applied, so I keep Cancel as it is and fix its comment.

Several comments become false and need mending. The class header says the dialog writes the settings back "only when OK is pressed" and that `actionPerformed` "either stores every value or just hides the dialog". Both now need to mention Apply. The comment before the `Number` casts says OK can only be clicked while the validator accepts all four fields; that now holds for OK and Apply alike. The comment about the eight setters running inside the autosave bracket moves into `storeSettings` unchanged, since it is still true there.

An example helps. Say a user opens the dialog, types a new value into the interior limit 1 field and presses Apply. Under the present code there is no such button: the only way to keep the value is OK, which stores it through `setL1_Interiour` and hides the dialog. With the new code, Apply runs `storeSettings`, which calls `setAutoSave(false)`, then all eight setters including `setL1_Interiour` with the new number, then `setAutoSave(true)`, and the dialog stays visible with the field still showing that value. If the user then presses Cancel, the dialog hides, and the stored interior limit remains the applied value rather than the one from before the dialog opened.

A second case is invalid input. Suppose the user clears a limit field so the validator reports false. Today the listener disables OK. With the new code the same listener call disables OK and Apply together, so neither branch reaches the unchecked `(Number)` casts. Once the field is valid again, both buttons come back on in the same call.

Pressing Apply several times in a row simply repeats the same writes inside the autosave bracket. That is harmless, because every setter receives the value currently shown in its control. Pressing OK after Apply writes the same values once more and then hides. Neither path touches the window's close button, which still disposes the dialog through `DISPOSE_ON_CLOSE` without storing anything.

A test should check four things. The dialog now contains a button labelled with the translated "apply" text. Clicking it with valid fields stores the changed values into `VTTConfig` while `isVisible()` stays true. Apply is disabled whenever OK is disabled, for instance after a limit field is made invalid. Cancel after Apply leaves the applied values in the config. Because the tests create the dialog on the event dispatch thread, the clicks and checks should run there as well. Existing constructions of `Options` are unaffected, since the constructor signature and the other buttons stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Options dialog that loads the current settings from the VTTConfig singleton into its controls
- * and writes them back only when OK is pressed. The constructor builds two tabs: startup choices
- * (signal model, default material, x-axis scaling, system information) and four signal-limit
- * number fields split into interior and other panels. It lays both tabs out by moving and cloning
- * one GridBagConstraints. A GroupValidator over the four number fields switches the OK button on
- * and off, and actionPerformed either stores every value or just hides the dialog.
+ * and writes them back only when OK or Apply is pressed. The constructor builds two tabs: startup
+ * choices (signal model, default material, x-axis scaling, system information) and four
+ * signal-limit number fields split into interior and other panels. It lays both tabs out by moving
+ * and cloning one GridBagConstraints. A GroupValidator over the four number fields switches the OK
+ * and Apply buttons on and off. actionPerformed stores every value and hides the dialog (OK),
+ * stores every value and keeps it open (Apply), or just hides it (Cancel).
  */
 package de.syvalio.vtt.gui;
 
@@ -52,6 +53,7 @@
 	
 	private static final String OK = "ok";
 	private static final String CANCEL = "cancel";
+	private static final String APPLY = "apply";
 	
 	private final JComboBox<SignalModel> cbInterior;
 	private JComboBox<String> cbAxis;
@@ -246,14 +248,28 @@
 		
 		b.add(Box.createHorizontalStrut(4));
 		
+		// Apply stores the settings like OK but keeps the dialog open, so values can be tried out
+		// one after another.
+		JButton btnApply = new JButton(Translator.translate(APPLY));
+		btnApply.addActionListener(this);
+		btnApply.setActionCommand(APPLY);
+		b.add(btnApply);
+		
+		b.add(Box.createHorizontalStrut(4));
+		
 		JButton btnHelp = new JButton(Translator.translate("help"));
 		JavaHelp.enableHelpButton(btnHelp, "html.DialogOptions");
 		b.add(btnHelp);
 		
 		// validator
 		validator = new GroupValidator(new Validatable[] { tfL1, tfL2, tfL1Interior, tfL2Interior });
-		validator.addValidationListener(btnOk::setEnabled);
+		// OK and Apply both write the field values, so both follow the same validation state.
+		validator.addValidationListener(valid -> {
+			btnOk.setEnabled(valid);
+			btnApply.setEnabled(valid);
+		});
 		btnOk.setEnabled(validator.isValidated());
+		btnApply.setEnabled(validator.isValidated());
 	}
 	
 	
@@ -301,32 +317,43 @@
 		// NullPointerException here.
 		if (OK.compareTo(cmd) == 0) {
 			// store settings and close
-			VTTConfig cfg = VTTConfig.getInstance();
-			// The eight setters run between setAutoSave(false) and setAutoSave(true); new settings
-			// belong inside this bracket as well.
-			cfg.setAutoSave(false);
-			
-			final Material material = (Material) cbMaterials.getSelectedItem();
-			
-			cfg.setMaterial(material);
-			cfg.setInitialAxis(cbAxis.getSelectedIndex());
-			cfg.setShowSystemInformation(cbResourceBar.isSelected());
-			cfg.setSignalModel((SignalModel) cbInterior.getSelectedItem());
-			
-			// The values are cast to Number; OK can only be clicked while the validator accepts
-			// all four fields.
-			cfg.setL1((Number) tfL1.getValue());
-			cfg.setL2((Number) tfL2.getValue());
-			cfg.setL1_Interiour((Number) tfL1Interior.getValue());
-			cfg.setL2_Interiour((Number) tfL2Interior.getValue());
-			
-			cfg.setAutoSave(true);
-			
+			storeSettings();
 			setVisible(false);
+		} else if (APPLY.compareTo(cmd) == 0) {
+			// store settings and keep the dialog open for further changes
+			storeSettings();
 		} else if (CANCEL.compareTo(cmd) == 0) {
-			// Cancel writes nothing, so edits are discarded. Like OK, it only hides the dialog,
-			// while the window's close button disposes it.
+			// Cancel writes nothing, so edits made since the last Apply are discarded; settings
+			// already applied stay stored. Like OK, it only hides the dialog, while the window's
+			// close button disposes it.
 			setVisible(false);
 		}
 	}
+	
+	
+	/**
+	 * Writes the values of all controls to the VTTConfig singleton. Used by both OK and Apply.
+	 */
+	private void storeSettings() {
+		VTTConfig cfg = VTTConfig.getInstance();
+		// The eight setters run between setAutoSave(false) and setAutoSave(true); new settings
+		// belong inside this bracket as well.
+		cfg.setAutoSave(false);
+		
+		final Material material = (Material) cbMaterials.getSelectedItem();
+		
+		cfg.setMaterial(material);
+		cfg.setInitialAxis(cbAxis.getSelectedIndex());
+		cfg.setShowSystemInformation(cbResourceBar.isSelected());
+		cfg.setSignalModel((SignalModel) cbInterior.getSelectedItem());
+		
+		// The values are cast to Number; OK and Apply can only be clicked while the validator
+		// accepts all four fields.
+		cfg.setL1((Number) tfL1.getValue());
+		cfg.setL2((Number) tfL2.getValue());
+		cfg.setL1_Interiour((Number) tfL1Interior.getValue());
+		cfg.setL2_Interiour((Number) tfL2Interior.getValue());
+		
+		cfg.setAutoSave(true);
+	}
 }
